After a group update succeeds on the server, the local copy of the personal groups is rebuilt, but the screen only hears a status code. It gets the same 200 whether the local groups were replaced or the response could not be read and the old ones were kept. It also cannot tell how far a long rebuild has got. Let a screen opt in to following the rebuild: progress group by group, then either how many groups were stored or that the old ones remain, with the status. Removing the callback should end this too. Existing callback results must not change.

The gap sits between the server's answer and the local group storage. For a 200, the indication handler starts UpdateDBWithNewGroupInfoBackGroundTask, which parses the XML, clears the stored groups and inserts the parsed ones. Once that finishes, the held callback hears a status, a group name id and an empty string. Nothing in those three values says what happened to storage.

That matters most when parsing yields null. The clear and the inserts are both inside the check for a non-null PCCContactDetail, so storage keeps its old content, yet doInBackground still returns the status code it was given. The comment there admits as much: the code is still returned and reported. A screen that reloads its list on 200 shows stale groups and has no reason to suspect it.

Take a 200 with group name id "g7" and a body that parses to three groups. Today the callback gets 200, "g7" and an empty string. Take the same call with a body the parser turns into null, and the callback gets 200, "g7" and an empty string again. Three groups replaced and none touched look identical from outside.

The second half of the need is time. The clear comes first and the inserts follow one by one on the thread pool, so for a while storage holds only part of the list. The task is already declared with Integer as its progress type, but nothing publishes progress, so a screen has nothing to show during a long rebuild and cannot tell that a list it reads midway is incomplete.

The cheapest idea is to put something into the empty third argument, or to send a code other than 200 when parsing fails. I reject both. Existing consumers may compare against 200 or treat that third string as server text, and either change would alter what they get today. The status also tells the truth about the request; it is the local outcome that is missing.

Adding a method to PredefinedIndividualGroupInteractor.Callback is the other obvious route, but it would force every implementer of that interface to change. So I want a separate, optional observer: a nested StoredGroupsListener with its own setter, null by default. PredefinedGroupPresenterImpl constructs this class directly, so it is the natural first user. Whether it holds the object by its concrete type, which it needs in order to reach the setter, still has to be checked.

The listener gets three methods. onStoredGroupsProgress carries the number stored so far and the total, onStoredGroupsReplaced carries the final count, and onStoredGroupsKept carries the status code. Passing the status in the last one is deliberate: 200 there means the server agreed but the body was unusable, while any other value means the request itself did not succeed. One method covers both cases, and the receiver can still tell them apart.

With the three-group body and a listener set, the new sequence is progress for "g7" at 1 of 3, 2 of 3 and 3 of 3, then replaced with 3, then the usual callback with 200, "g7" and the empty string. With the unparseable body it is kept with 200, followed by the same callback as before. With a 404 the background task never starts, so the listener hears kept with 404 straight from the else branch, and the callback then gets its 404 as it does now.

Order within one delivery deserves a decision. I tell the listener first and the callback second, so a screen already knows the storage outcome when the status arrives and can choose its wording. The reverse order has a trap: a callback that reacts by calling removeCallback would also drop the listener before it heard anything.

That leads to lifetime. removeCallback is where the class lets go of its consumer, so it should release the listener as well; otherwise a screen that has left would stay referenced and keep being told about rebuilds. A rebuild already running still completes its storage work, and its remaining reports find null and go nowhere, which matches how late callback results are treated. Whoever adds a callback again has to set the listener again, and the setter's comment should say so.

Two values have to travel from the background thread to onPostExecute: whether the groups were replaced and how many were stored. The task already hands grNameId over through a field, and I follow that pattern with groupsReplaced and storedGroupCount. The count alone would not do, because a parsed response with no groups legitimately clears storage and stores zero. That case must read as replaced with 0, without any progress reports, and not as kept.

The flag is set only after the loop finishes, so it stands for a completed replacement. The total is read from the list after the clear, in the same place where the loop first touches the list, so the order of storage work does not move. Progress values are passed as arguments to publishProgress, not read back from the field, since the field may have advanced by the time the main thread gets round to the report. Replaced always comes after the last progress report, because AsyncTask posts its progress and its result to the main thread in order.

The count means groups handed to insertGroupToDb without an exception. If that method can reject a group quietly, the number would be too high; I cannot settle that from the call itself, so the interface comment describes the figure as groups written from the response and promises nothing beyond that. As for cost, each group adds one small message to the main thread even when nobody listens, which is minor next to a storage write. The comment on the callback field also needs mending, since it calls the callback the only consumer of results.

A test should fix the three outcomes: three groups give 1, 2, 3 of 3 and then replaced with 3; an empty list gives replaced with 0 and no progress; a null parse gives kept with 200 and leaves storage alone. A non-200 should give kept with that code. In each case the callback arguments must equal today's, with and without a listener, and the listener must be told first. One more case should call removeCallback during a rebuild and expect silence from both.

@@ -43,10 +43,40 @@
     private Context mContext = null;
     private HTTPPredefinedGroupReq mHTTPPredefinedGroupReq = null;
     /**
-     * The only consumer of results; every delivery below checks it for null first, so results that
-     * arrive after removeCallback are dropped silently.
+     * The consumer of request results; every delivery below checks it for null first, so results
+     * that arrive after removeCallback are dropped silently.
      */
     private PredefinedIndividualGroupInteractor.Callback mPredefinedIndividualGroupInteractorCallback = null;
+    /**
+     * Optional observer of the local group storage; null until setStoredGroupsListener is called
+     * and null again after removeCallback.
+     */
+    private StoredGroupsListener mStoredGroupsListener = null;
+
+    /**
+     * Tells what a group status indication did to the locally stored groups, which the status code
+     * given to the callback does not show. Each indication ends in exactly one of
+     * onStoredGroupsReplaced and onStoredGroupsKept, delivered just before the callback is told.
+     */
+    public interface StoredGroupsListener {
+        /**
+         * Called on the main thread after each group is written; until storedCount reaches
+         * totalCount the stored list is incomplete.
+         */
+        void onStoredGroupsProgress(String grNameId, int storedCount, int totalCount);
+
+        /**
+         * The old groups were cleared and storedCount groups from the response were written;
+         * 0 means that the response held no groups.
+         */
+        void onStoredGroupsReplaced(String grNameId, int storedCount);
+
+        /**
+         * The stored groups were left as they were. A statusCode of 200 means that the response
+         * could not be parsed, any other value that the request did not succeed.
+         */
+        void onStoredGroupsKept(String grNameId, int statusCode);
+    }
 
     /**
      * Registering this instance as listener is what routes HTTP results back into the status
@@ -65,11 +95,21 @@
     }
 
     /**
-     * Clears the held callback whatever argument is passed, and also drops the request object that
-     * updateExisitngGroup and deletePersonalGroup call; it is created again on their next use.
+     * Sets the one observer of the local group storage, replacing any earlier one; null turns the
+     * reports off. removeCallback drops it, so it has to be set again along with a new callback.
+     */
+    public void setStoredGroupsListener(StoredGroupsListener listener) {
+        mStoredGroupsListener = listener;
+    }
+
+    /**
+     * Clears the held callback whatever argument is passed, together with the stored-groups
+     * listener, and also drops the request object that updateExisitngGroup and deletePersonalGroup
+     * call; the request object is created again on their next use.
      */
     public void removeCallback(PredefinedIndividualGroupInteractor.Callback callback) {
         mPredefinedIndividualGroupInteractorCallback = null;
+        mStoredGroupsListener = null;
         mHTTPPredefinedGroupReq = null;
     }
 
@@ -152,8 +192,11 @@
             new UpdateDBWithNewGroupInfoBackGroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(statusCode), xmlStringStatus, grNameId);
         }
         else {
-            // On any other code storage is left unchanged and the callback gets the code, the
-            // group name id and an empty third argument.
+            // On any other code storage is left unchanged, which the listener is told first; the
+            // callback then gets the code, the group name id and an empty third argument.
+            if(mStoredGroupsListener != null) {
+                mStoredGroupsListener.onStoredGroupsKept(grNameId, statusCode);
+            }
             if(mPredefinedIndividualGroupInteractorCallback != null) {
                 mPredefinedIndividualGroupInteractorCallback.addPersonalGroupStatusInd(statusCode , grNameId, "");
             }
@@ -210,6 +253,10 @@
      */
     private class UpdateDBWithNewGroupInfoBackGroundTask extends AsyncTask<String,Integer, Integer>{
         private String grNameId = null;
+        // Set only once every parsed group is written; the count alone cannot tell an empty
+        // response from one that was never stored.
+        private boolean groupsReplaced = false;
+        private int storedGroupCount = 0;
         @Override
         protected Integer doInBackground(String... strings) {
             int statusCode = Integer.parseInt(strings[0]);
@@ -217,22 +264,45 @@
             grNameId = strings[2];
             PCCContactDetail pccContactDetail = ABXMLParser.parserXML(grptXmlResponse);
             // When parsing yields null, storage is left as it was, but the status code is still
-            // returned and reported.
+            // returned and reported; only the stored-groups listener learns of the difference.
             if (pccContactDetail != null) {
                 // Clearing before inserting makes storage mirror the parsed list; without it,
                 // groups missing from the response would stay stored and re-sent groups could be
                 // stored twice.
                 ABContactStorage2.deleteAllExistingGroups();
                 List<PersonalGroupDetail> personalGroupDetailList = pccContactDetail.getPersonalGroupDetailList();
+                int totalCount = personalGroupDetailList.size();
                 for (PersonalGroupDetail personalGroupDetail : personalGroupDetailList) {
                     ABContactStorage2.insertGroupToDb(mContext,personalGroupDetail);
-                }
+                    ++storedGroupCount;
+                    publishProgress(storedGroupCount, totalCount);
+                }
+                groupsReplaced = true;
             }
             return statusCode;
+        }
+        /**
+         * values holds the number of groups stored so far, then the number in the response.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(mStoredGroupsListener != null) {
+                mStoredGroupsListener.onStoredGroupsProgress(grNameId, values[0], values[1]);
+            }
         }
         @Override
         protected void onPostExecute(Integer param) {
             FileLogUtils.i(TAG,"UpdateDBWithNewGroupInfoBackGroundTask onPostExecute()");
+            // The listener goes first, so the storage outcome is known when the status arrives and
+            // a callback that calls removeCallback cannot suppress it.
+            if(mStoredGroupsListener != null) {
+                if(groupsReplaced) {
+                    mStoredGroupsListener.onStoredGroupsReplaced(grNameId, storedGroupCount);
+                }
+                else {
+                    mStoredGroupsListener.onStoredGroupsKept(grNameId, param);
+                }
+            }
             if(mPredefinedIndividualGroupInteractorCallback != null) {
                 // Reports in the same shape as the failure path: status, group name id, and an
                 // empty string.
